The message list crashes when a row lacks one of its optional values: the time (V_YTYX or V_BMSJ), the status code N_YTZTID, or the avatar userPicture. Such a row should show an empty time, the usual default status, or no avatar, as the comments already promise.

Every optional value is read as `listMap.get(position).get(key).toString()`. When a map has no entry for the key, `get` returns null and `toString` throws a NullPointerException before the checks that follow can run. Those checks compare against null, "" and "null", so the intent is plainly to tolerate absent values. The avatar comment even says imgPath stays null for a missing path, and the "105" branch shows "报名中" for a blank status. In practice, one row with no picture or no status code takes the whole list down.

The smallest change that matches the existing checks is to read these values with `String.valueOf(...)`. `get` returns Object, so the Object overload is used, and it gives "null" for a null reference. That string already falls through the existing `!x.equals("null")` tests, so no condition needs to change and each branch keeps its current result. A non-null value such as an Integer status code still gives the same text as `toString`, so "1", "2" and "3" map exactly as before. I am not changing the userName lookup, because its comment states that key is required, and keeping that contract is a separate decision.

The reads to change are V_YTYX under "101" and "104", V_BMSJ under "105", N_YTZTID in all three status branches, and userPicture. The "105" status comment should also say that a missing status now shows "报名中". The `path != null` check becomes redundant but is harmless, and it keeps the style of the neighbouring checks. ImgUtil.img already receives null for empty or "null" paths, so giving it null for a missing path adds no new case there.

Two examples with OP_ID "105". A row {userName: "a", userPicture: "x.jpg###y.jpg"} with no V_BMSJ or N_YTZTID currently throws on the V_BMSJ read. After the change it shows name "a", an empty time, status "报名中" and avatar "x.jpg". Under "101", a row whose userPicture is absent currently throws. Afterwards imgPath is null and the text fields render as before. A test should cover one row per OP_ID with each optional key removed.

@@ -123,19 +123,19 @@
 			viewHolder.date.setText(username);
 		}
 		if (MainXiaoXi.OP_ID.equals("101")) {
-			String yuetanyx = listMap.get(position).get("V_YTYX").toString();
+			String yuetanyx = String.valueOf(listMap.get(position).get("V_YTYX"));
 			if (yuetanyx != null && !yuetanyx.equals("")
 					&& !yuetanyx.equals("null")) {
 				viewHolder.time.setText(yuetanyx);
 			}
 		} else if (MainXiaoXi.OP_ID.equals("104")) {
-			String yuetanyx = listMap.get(position).get("V_YTYX").toString();
+			String yuetanyx = String.valueOf(listMap.get(position).get("V_YTYX"));
 			if (yuetanyx != null && !yuetanyx.equals("")
 					&& !yuetanyx.equals("null")) {
 				viewHolder.time.setText(yuetanyx);
 			}
 		} else if (MainXiaoXi.OP_ID.equals("105")) {
-			String yuetanyx = listMap.get(position).get("V_BMSJ").toString();
+			String yuetanyx = String.valueOf(listMap.get(position).get("V_BMSJ"));
 			if (yuetanyx != null && !yuetanyx.equals("")
 					&& !yuetanyx.equals("null")) {
 				viewHolder.time.setText(yuetanyx);
@@ -146,7 +146,7 @@
 		if (MainXiaoXi.OP_ID.equals("101")) {
 			// A code outside 1 to 3 sets nothing, so the status stays empty after the clearing
 			// above.
-			String ytstatus = listMap.get(position).get("N_YTZTID").toString();
+			String ytstatus = String.valueOf(listMap.get(position).get("N_YTZTID"));
 			if (ytstatus != null && !ytstatus.equals("")
 					&& !ytstatus.equals("null")) {
 				if (ytstatus.equals("1")) {
@@ -160,7 +160,7 @@
 			}
 
 		} else if (MainXiaoXi.OP_ID.equals("104")) {
-			String ytstatus = listMap.get(position).get("N_YTZTID").toString();
+			String ytstatus = String.valueOf(listMap.get(position).get("N_YTZTID"));
 			if (ytstatus != null && !ytstatus.equals("")
 					&& !ytstatus.equals("null")) {
 				if (ytstatus.equals("1")) {
@@ -173,8 +173,9 @@
 
 			}
 		} else if (MainXiaoXi.OP_ID.equals("105")) {
-			String bmid = listMap.get(position).get("N_YTZTID").toString();
-			// For "105" a blank or "null" status shows "报名中", the same label as code "1".
+			String bmid = String.valueOf(listMap.get(position).get("N_YTZTID"));
+			// For "105" a missing, blank or "null" status shows "报名中", the same label as
+			// code "1".
 			if (bmid != null && !bmid.equals("") && !bmid.equals("null")) {
 				if (bmid.equals("1")) {
 					viewHolder.status.setText("报名中");
@@ -188,7 +189,7 @@
 			}
 		}
 		// 头像
-		String path = listMap.get(position).get("userPicture").toString();
+		String path = String.valueOf(listMap.get(position).get("userPicture"));
 		// The raw path and, below, the extracted path are printed to standard output on every
 		// bind.
 		System.out.println("==========path=====>>>>>>" + path);
